A message box shows only as many wrapped lines as fit between the top of the screen and the soft-key bar, and everything past that is silently cut off. Long exception texts, validation errors and GPS errors can lose their most useful part, and nothing can bring it into view. Lists are only a little better: they follow the selection, but long lists can only be walked one row at a time, and nothing says that more rows lie above or below. Long dialogs should be fully readable, long lists quick to move through, and both should show when there is more.

Today `paint` works out `room`, the number of text rows that fit. It subtracts the soft-key bar, a 20-pixel margin and the title strip from the canvas height and divides by the font height. For a list it builds a window of at most `room` items around `selected`. For a message box it sets `lines` to the whole of `Widget.wrap(text, font, width - 8)`. The drawing loop then stops at `Math.min(lines.size(), room)`, so a message always shows wrapped lines 0 to `room - 1` and never any later line. `key` only acts on a message box for accept and cancel, and the UP/DOWN branch is guarded by `items != null`. A message box therefore has no state and no key that could show the rest of its text.

Take an example. The text wraps to 20 lines and `room` is 12. Now lines 0 to 11 are drawn and lines 12 to 19 are never seen. The callers pass messages they did not write, such as `t.getMessage()` of an exception, a validation error or a GPS start error. These have no length limit, and the cut-off part is often the detail that matters. So the gap is real and it sits in this class's own job.

For lists the window logic already keeps the selected row visible. But the only ways to move are UP and DOWN, one row per press, wrapping at the ends. In a 40-row list with 12 rows on screen, getting from row 0 to row 30 takes 30 presses, or 10 presses backwards through the wrap. Nothing in the box says whether rows lie outside the window either. The soft-key bar has the ok label at the left edge, an optional cancel label at the right edge, and free space between them.

I want one change covering both kinds of box. A message box gets a scroll offset. UP and DOWN move it by one line, and LEFT and RIGHT move it by a page. Lists keep their UP/DOWN wrapping exactly as it is and gain LEFT/RIGHT page jumps. Both kinds draw small marks in the middle of the soft-key bar: "^" when rows lie above the visible window and "v" when rows lie below it.

The hard part is that `key` does not know the page size. `room` depends on the canvas height and the font, and only `paint` has those. The code itself points at two ways out. One is to do the measuring again inside `key` through the display. The other is to let `paint` record what it measured. I take the second. `paint` is the single place that decides which rows are on screen. If `key` repeated that arithmetic, it would have to copy the title, margin and soft-bar terms and keep them in step forever. So the box gets three private fields. `top` is the first wrapped line a message box shows. `visibleRows` and `totalRows` are the visible row count and the total row count from the last paint. All three are private, so `answer`, `selected` and `done`, which the display and the two static helpers use, do not change.

`runModal` most likely paints the box before any key arrives. Even if it does not, `visibleRows` and `totalRows` start at 0, and that is safe. A page step of 0 does nothing. The clamp on `top` becomes `Math.max(0, Math.min(0 - 0, top + step))`, which is 0. A key that arrives before the first paint simply has no effect.

Scrolling a message is clamped to the range 0 to `totalRows - visibleRows`, with `Math.max(0, ...)` outside. A text that fits can then never move, and the last page always fills the box. In the 20-line, room-12 example, pressing DOWN moves `top` from 0 to 1, so lines 1 to 12 show. Pressing RIGHT from 0 asks for 12, which is clamped to 8, so lines 8 to 19 show. Eight presses of DOWN reach the same place. The marks read "v" at the start, "^v" in between, and "^" at the end.

`paint` clamps `top` again against the `room` it has just computed. `room` could grow between paints, for example after a resize or orientation change. A `top` that was right for a smaller room would then leave empty rows at the bottom while text stays hidden above. Clamping in both places keeps the key path cheap and the drawing always consistent.

For the message case I no longer hand the whole wrapped vector to the drawing loop. I copy the window from `top` to `top + room` into `lines`, the same way the list branch copies its items. I also set `first = top`. The drawing loop then needs no change. It still draws `Math.min(lines.size(), room)` rows, and the highlight test `first + i == selected` is still guarded by `items != null`, so a message box never shows a highlight. The height computation also keeps its form, because `lines.size()` is at most `room` in both branches.

List paging goes in a new branch after the UP/DOWN one, also guarded by `items != null`. It moves `selected` by `visibleRows` and clamps to 0 and `items.length - 1` instead of wrapping. Wrapping suits single steps, because you are one press from the other end. A page jump that wraps would drop you somewhere in the middle of the far end, which is disorienting. With 40 items and 12 rows, RIGHT at row 30 gives 39 and LEFT at row 5 gives 0. The existing centring logic then places the window, so row 39 shows the window starting at 28, as the current comment describes. A final branch sends every other action of a message box to a small helper that handles UP, DOWN, LEFT and RIGHT and ignores the rest.

The order of branches in `key` matters. Accept and cancel are tested first, exactly as now, so -6, Fire and -7 with a cancel label still behave the same. There is one case where -7 falls through: a message box with no cancel label. There it reaches the scroll helper. Its game action could only ever be FIRE or none, and neither moves the text, so that box still stays open and does not move. This is the case every `showDialog(..., "OK", null)` call produces.

`room` itself gets a floor of 1. On a very small canvas, or with a tall font and a title, the division can reach 0. A page of 0 rows would make LEFT/RIGHT useless, and the marks would claim hidden rows while the box shows nothing at all. With the floor there is always at least one row to read, and every page step moves at least one row. On any screen where `room` is already 1 or more, nothing changes.

The marks are drawn after the soft labels, while the colour is still the background colour used for the label text. They are centred by `font.stringWidth`. The test `first > 0` means rows lie above, and `first + room < totalRows` means rows lie below. Both hold for lists and messages, because both branches set `first` and `totalRows`. Plain ASCII "^" and "v" avoid any doubt about whether the phone's font has arrow glyphs. I update the file header, the `showDialog` and `showList` docs and the field comments to describe the new keys. The return values callers rely on stay exactly the same: true only for answer 0, and the chosen index or -1.

A test should pin down four things. First, a message shorter than the box ignores UP, DOWN, LEFT and RIGHT and shows no marks. Second, a 20-line message in a 12-row box stops at `top` 8 in both directions, with the marks changing from "v" to "^v" to "^". Third, list paging clamps at 0 and at the last row while UP/DOWN still wrap. Fourth, accept and cancel answers are unchanged for both kinds of box, including -7 on a box with no cancel label.

@@ -2,7 +2,8 @@
  * Shows a modal box and blocks until a key closes it. showDialog and showList each build a Box,
  * hand it to the display's runModal, and then read the answer that the box's key handling stored.
  * The box paints as a framed panel centred above a soft-key bar, with the ok label on the left and
- * any cancel label on the right.
+ * any cancel label on the right. Content taller than the panel scrolls, and marks in the middle of
+ * the soft-key bar tell that rows lie above or below.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns true for the first button (left soft key or Fire), false for the second (right soft
-     * key), which cancel may leave out.
+     * key), which cancel may leave out. A text too long for the screen scrolls by a line with UP
+     * and DOWN and by a page with LEFT and RIGHT.
      */
     public static boolean showDialog(String title, String text, String ok, String cancel) {
         Box box = new Box(title, text == null ? "" : text, null, ok, cancel);
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the index chosen with Fire or the left soft key, or -1 for the right soft key.
+     * Returns the index chosen with Fire or the left soft key, or -1 for the right soft key. UP and
+     * DOWN move one row and wrap at the ends; LEFT and RIGHT move a page and stop at the ends.
      */
     static int showList(String[] items, int selected) {
         Box box = new Box(null, null, items, "Select", "Cancel");
@@ -53,6 +56,12 @@
         int selected;
         int answer = -1;
         boolean done;
+        // First wrapped line a message box shows; paint keeps it inside the text.
+        private int top;
+        // Rows that fit and rows in all, as the last paint measured them. key uses them to scroll
+        // and to page, and both stay 0 until the box has painted once, so early keys move nothing.
+        private int visibleRows;
+        private int totalRows;
 
         Box(String title, String text, String[] items, String ok, String cancel) {
             this.title = title;
@@ -76,7 +85,35 @@
                 // Adding length - 1 steps back one row without going negative. With 5 items, UP at
                 // row 0 gives (0 + 4) % 5 = 4, and DOWN at row 4 gives 0.
                 selected = (selected + (action == Canvas.DOWN ? 1 : items.length - 1)) % items.length;
+            } else if (items != null && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+                // A page jump moves by the rows the last paint showed and stops at the first or
+                // last row instead of wrapping. With 40 items and 12 rows, RIGHT at row 30 gives 39.
+                int step = action == Canvas.RIGHT ? visibleRows : -visibleRows;
+                selected = Math.max(0, Math.min(items.length - 1, selected + step));
+            } else if (items == null) {
+                scrollText(action);
             }
+        }
+
+        /**
+         * Moves a message box's text by one line for UP and DOWN and by a page for LEFT and RIGHT,
+         * never above the first line or past the point where the last line fills the bottom row.
+         * Other actions leave it where it is.
+         */
+        private void scrollText(int action) {
+            int step;
+            if (action == Canvas.UP) {
+                step = -1;
+            } else if (action == Canvas.DOWN) {
+                step = 1;
+            } else if (action == Canvas.LEFT) {
+                step = -visibleRows;
+            } else if (action == Canvas.RIGHT) {
+                step = visibleRows;
+            } else {
+                return;
+            }
+            top = Math.max(0, Math.min(totalRows - visibleRows, top + step));
         }
 
         /**
@@ -93,7 +130,8 @@
             BoxModel style = getStyle();
             Fonts font = style.getFont();
             int line = font.getHeight(), width = canvas.getWidth() - 20, softHeight = line + 4;
-            int room = (canvas.getHeight() - softHeight - 20 - (title != null ? line + 4 : 0)) / line;
+            // At least one row, so a tiny screen still shows something and a page always moves.
+            int room = Math.max(1, (canvas.getHeight() - softHeight - 20 - (title != null ? line + 4 : 0)) / line);
             Vector lines = new Vector();
             int first = 0;
             if (items != null) {
@@ -104,9 +142,19 @@
                 for (int i = first; i < Math.min(items.length, first + room); i++) {
                     lines.addElement(items[i]);
                 }
+                totalRows = items.length;
             } else {
-                lines = Widget.wrap(text, font, width - 8);
+                Vector wrapped = Widget.wrap(text, font, width - 8);
+                // Clamps again here because room can grow between paints, and a top that fitted the
+                // old room would leave the bottom rows empty while text stays hidden above.
+                top = Math.max(0, Math.min(top, wrapped.size() - room));
+                first = top;
+                for (int i = first; i < Math.min(wrapped.size(), first + room); i++) {
+                    lines.addElement(wrapped.elementAt(i));
+                }
+                totalRows = wrapped.size();
             }
+            visibleRows = room;
             int height = Math.min(lines.size(), room) * line + 8 + (title != null ? line + 4 : 0);
             int y = Math.max(10, (canvas.getHeight() - softHeight - height) / 2);
             canvas.setColor(style.getBackground());
@@ -134,6 +182,12 @@
             if (cancel != null) {
                 canvas.drawString(cancel, canvas.getWidth() - 2 - font.stringWidth(cancel), canvas.getHeight() - softHeight + 2);
             }
+            // Marks in the middle of the soft-key bar tell that rows lie above or below the ones
+            // the box shows.
+            String marks = (first > 0 ? "^" : "") + (first + room < totalRows ? "v" : "");
+            if (marks.length() > 0) {
+                canvas.drawString(marks, (canvas.getWidth() - font.stringWidth(marks)) / 2, canvas.getHeight() - softHeight + 2);
+            }
         }
     }
 }
